The settings class spells every stored key and every default by hand in three places: reading, saving and resetting. These copies have already drifted apart. A reset stores the "hino com coro" flag as on, but a fresh install reads it as off. Saving also writes some keys more than once.

Restoring settings should give exactly the state a new install starts with. Each key name and default should be defined once, so the three paths cannot disagree again. The stored key names must stay the same, so values already saved on devices still load.

Today the class works with three parallel lists. `load` calls `prefs.getBoolean`, `getInt` and `getString` with a literal key and a literal default for each field. `save` puts each field under a literal key. `clear` puts a literal value under a literal key and then calls `load`. The only thing tying the three lists together is a javadoc remark on `sizeFonteMesssagem` saying the key string must stay the same in all three. That is a promise kept by hand, not by the code.

Comparing the lists shows the promise is already broken in one place. In `load`, the flag is read as `prefs.getBoolean("isHinoComCoro", false)`. In `clear`, it is written as `editor.putBoolean("isHinoComCoro", true)`. The class header says clear "writes default values to the file", and the `load` javadoc says flags default to false. So a user who never touched the setting sees false, while a user who resets sees true.

The value matters to the app: the hymn screen branches on `preference.isHinoComCoro()`. A "restore defaults" action therefore changes how that screen behaves compared with a first run.

`save` has a quieter sign of the same hand-copying. It calls `editor.putBoolean("isHinoComCoro", isHinoComCoro())` three times in a row. It also puts `"modoTemaApp"` twice, once after `ordernarHinoBy` and again at the end. Repeated puts on one editor simply overwrite each other, so nothing is stored wrongly. Still, it shows how easy it is to lose track of which keys the method covers.

The fix I want is to give each key and each default a single definition and have all three methods use it. I will declare a private `KEY_` constant per field, holding exactly the string used today. For every field with a non-null default I will declare a private `DEFAULT_` constant. `load` passes the constant pair to the getters. `save` passes the key constants to the editor. `clear` writes the `DEFAULT_` constants under the `KEY_` constants.

With that in place, a key cannot be misspelled in one method only, and a default cannot differ between first load and reset. The key strings are copied character for character, including the triple "s" in `sizeFonteMesssagem` and the `is` prefixes on `isHinoComCoro`, `isInfoSomenteVideoComWiFi` and `isAdicionadoAlarme`. That way the file that already exists on devices keeps being read unchanged. `APP_PREFS` stays public and untouched.

One question is which value the unified default should take for the chorus flag, false or true. I choose false, the value `load` already uses. Changing `load`'s default to true would flip the setting for every existing user who never saved it, which is a much larger and silent change. Keeping false means only the reset path changes, and it changes to agree with what the header and the `load` javadoc already claim.

So the one change a caller can observe is this: after `clear`, `isHinoComCoro()` returns false instead of true. Everything else `clear` writes is already equal to `load`'s defaults: false for the other flags, 14, 36 and 20 for the sizes, 0 for `corThema`, `ordernarHinoBy` and `modoTemaApp`, -1 for `horaVersiculoAlerta`, and null for the strings.

Here is an example with a fresh install where no keys exist. Before and after the change, `new Preference(ctx).isHinoComCoro()` is false and `getSizeFonteMesssagem()` is 36.

Now a second example. Suppose the user saved `isHinoComCoro` as false and `sizeFonte` as 18, then chose reset. Today `clear` stores true and 14, and the reload gives `isHinoComCoro()` true and `getSizeFonte()` 14. With the new lines it stores `DEFAULT_HINO_COM_CORO` and `DEFAULT_SIZE_FONTE`, and the reload gives false and 14. That matches the fresh-install row.

I considered rewriting `clear` as "set every field to its default, then `save`". That would remove the third list entirely. But it shifts a failure case. If `commit` returns false, the current design still reloads whatever is on disk, so the fields match the file. Setting fields first would leave memory at defaults while disk keeps the old values.

I also considered `editor.clear()`. That would wipe any other key another part of the app might someday put in the same file, and it would change what `clear` leaves on disk. So I keep the editor-writes-defaults shape, `commit`, and the trailing `load()`. Only the literals are replaced by constants.

Strings need no default constant: null is what both `load` and `clear` use, and the existing comments already explain that a null `putString` removes the key. `DEFAULT_MODO_TEMA_APP` can also replace the `= 0` initializer on `modoTemaApp`, keeping the remark that load overwrites it true.

Beyond the three methods, several comments need adjusting so they stay accurate. The class header should say keys and defaults are shared by load, save and clear. The `sizeFonteMesssagem` javadoc should drop the instruction to keep the key equal in three places, since that is now guaranteed. The `isHinoComCoro` field comment should state its default. The `load` and `clear` javadocs should say they use the same defaults. The `save` javadoc should note that each key is written once.

Nothing the callers use changes shape. Every getter and setter keeps its name and type. `load`, `save` and `clear` stay public with the same signatures. The null handling callers already do for `getCompartilharPara()` and `getCompartilharSaudacoes()` remains necessary, because those still read as null until saved.

A test should pin down the agreement between the paths. First, on an empty preferences file, each getter after construction should equal the value after `save` followed by `clear`, field by field. Second, in particular, `isHinoComCoro()` should be false after `clear`. Third, a value saved under the old literal key, for example "sizeFonteMesssagem" set to 40, should still load as 40. That confirms the stored format is unchanged.

Finally, two checks for `save`: after `setModoTemaApp(2)` and `save`, a new instance should read 2, and `horaVersiculoAlerta` should round-trip -1 through `save` and `load`.

@@ -4,7 +4,9 @@
  * fields through the setters and falls back to fixed defaults for keys that are absent. Setters
  * change only memory, so callers must call save to persist them; save writes all fields back with
  * a synchronous commit. clear writes default values to the file and then reloads them. Each
- * instance holds its own copy, so one instance does not see another's unsaved changes.
+ * instance holds its own copy, so one instance does not see another's unsaved changes. Every key
+ * name and every default is defined once below and shared by load, save and clear, so a reset
+ * always leaves the same values that a fresh install reads.
  */
 package br.com.melnozo.harpacrista.preferences;
 
@@ -18,13 +20,56 @@
      * old name unread.
      */
     public static final String APP_PREFS = "app_prefs";
+
+    /**
+     * Keys under which each field is stored. load, save and clear all take them from here, so a
+     * key cannot be written under one spelling and read under another. The strings are the ones
+     * already stored on devices and must not change.
+     */
+    private static final String KEY_FIXAR_VIDEO = "fixarVideo";
+    private static final String KEY_SIZE_FONTE = "sizeFonte";
+    private static final String KEY_SIZE_FONTE_MESSSAGEM = "sizeFonteMesssagem";
+    private static final String KEY_SIZE_FONTE_LETRA_HINO = "sizeFonteLetraHino";
+    private static final String KEY_INFO_FAVORITO_CLIPE = "infoFavoritoClipe";
+    private static final String KEY_HINO_COM_CORO = "isHinoComCoro";
+    private static final String KEY_COMPARTILHAR_DE = "compartilharDe";
+    private static final String KEY_COMPARTILHAR_PARA = "compartilharPara";
+    private static final String KEY_COMPARTILHAR_SAUDACOES = "compartilharSaudacoes";
+    private static final String KEY_COR_THEMA = "corThema";
+    private static final String KEY_ORDERNAR_HINO_BY = "ordernarHinoBy";
+    private static final String KEY_PROXIMO_DIA_SHOW_AVALIAR = "proximoDiaShowAvaliar";
+    private static final String KEY_PROXIMO_DIA_SHOW_CARD_COMPARTILHAR = "proximoDiaShowCardCompartilhar";
+    private static final String KEY_INFO_SOMENTE_VIDEO_COM_WIFI = "isInfoSomenteVideoComWiFi";
+    private static final String KEY_HORA_VERSICULO_ALERTA = "horaVersiculoAlerta";
+    private static final String KEY_ADICIONADO_ALARME = "isAdicionadoAlarme";
+    private static final String KEY_MODO_NOTURNO = "modoNoturno";
+    private static final String KEY_MODO_TEMA_APP = "modoTemaApp";
+
+    /**
+     * Values that load falls back to when a key is absent and that clear writes back, so a reset
+     * leaves the same state as a fresh install. The string fields have no constant here; their
+     * default is null in both places.
+     */
+    private static final boolean DEFAULT_FIXAR_VIDEO = false;
+    private static final int DEFAULT_SIZE_FONTE = 14;
+    private static final int DEFAULT_SIZE_FONTE_MESSSAGEM = 36;
+    private static final int DEFAULT_SIZE_FONTE_LETRA_HINO = 20;
+    private static final boolean DEFAULT_INFO_FAVORITO_CLIPE = false;
+    private static final boolean DEFAULT_HINO_COM_CORO = false;
+    private static final int DEFAULT_COR_THEMA = 0;
+    private static final int DEFAULT_ORDERNAR_HINO_BY = 0;
+    private static final boolean DEFAULT_INFO_SOMENTE_VIDEO_COM_WIFI = false;
+    private static final int DEFAULT_HORA_VERSICULO_ALERTA = -1;
+    private static final boolean DEFAULT_ADICIONADO_ALARME = false;
+    private static final boolean DEFAULT_MODO_NOTURNO = false;
+    private static final int DEFAULT_MODO_TEMA_APP = 0;
     /**
      * indica o tamanho da letra
      */
     private int sizeFonteLetraHino;
     /**
-     * Font size for messages; load gives 36 when the key is absent. The key string in load, save
-     * and clear must stay the same for saved values to be read back.
+     * Font size for messages; load gives DEFAULT_SIZE_FONTE_MESSSAGEM (36) when the key is absent.
+     * Its key is KEY_SIZE_FONTE_MESSSAGEM, shared by load, save and clear.
      */
     private int sizeFonteMesssagem;
     /**
@@ -41,6 +86,7 @@
     private boolean infoFavoritoClipe;
     /**
      * indica se deve mostrar o 'hino com coro'
+     * Defaults to false both on the first load and after clear.
      */
     private boolean isHinoComCoro;
     /**
@@ -82,10 +128,10 @@
      */
     private boolean modoNoturno;
     /**
-     * The constructor's load overwrites this initializer, and the stored default is also 0, so the
-     * field starts at 0 either way.
-     */
-    private int modoTemaApp = 0;
+     * The constructor's load overwrites this initializer, and the stored default is the same
+     * DEFAULT_MODO_TEMA_APP (0), so the field starts at 0 either way.
+     */
+    private int modoTemaApp = DEFAULT_MODO_TEMA_APP;
     /**
      * indica qual devera ser a frequencia do versiculo alerta
      */
@@ -258,98 +304,97 @@
     /**
      * Overwrites every field with its stored value or a default: 14, 36 and 20 for the three
      * sizes, -1 for horaVersiculoAlerta, 0 for the other ints, false for the flags and null for
-     * the strings. Setter changes that were not saved are discarded.
+     * the strings. These are the same DEFAULT_ constants that clear writes, so a fresh install and
+     * a reset read alike. Setter changes that were not saved are discarded.
      */
     public void load() {
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        setFixarVideo(prefs.getBoolean("fixarVideo", false));
-        setSizeFonte(prefs.getInt("sizeFonte", 14));
-        setSizeFonteMesssagem(prefs.getInt("sizeFonteMesssagem", 36));
-        setSizeFonteLetraHino(prefs.getInt("sizeFonteLetraHino", 20));
-        setInfoFavoritoClipe(prefs.getBoolean("infoFavoritoClipe", false));
-        setHinoComCoro(prefs.getBoolean("isHinoComCoro", false));
+        setFixarVideo(prefs.getBoolean(KEY_FIXAR_VIDEO, DEFAULT_FIXAR_VIDEO));
+        setSizeFonte(prefs.getInt(KEY_SIZE_FONTE, DEFAULT_SIZE_FONTE));
+        setSizeFonteMesssagem(prefs.getInt(KEY_SIZE_FONTE_MESSSAGEM, DEFAULT_SIZE_FONTE_MESSSAGEM));
+        setSizeFonteLetraHino(prefs.getInt(KEY_SIZE_FONTE_LETRA_HINO, DEFAULT_SIZE_FONTE_LETRA_HINO));
+        setInfoFavoritoClipe(prefs.getBoolean(KEY_INFO_FAVORITO_CLIPE, DEFAULT_INFO_FAVORITO_CLIPE));
+        setHinoComCoro(prefs.getBoolean(KEY_HINO_COM_CORO, DEFAULT_HINO_COM_CORO));
         // The text fields and the two date strings read as null until something is saved, so
         // callers must handle null.
-        setCompartilharDe(prefs.getString("compartilharDe", null));
-        setCompartilharPara(prefs.getString("compartilharPara", null));
-        setCompartilharSaudacoes(prefs.getString("compartilharSaudacoes", null));
-        setCorThema(prefs.getInt("corThema", 0));
-        setOrdernarHinoBy(prefs.getInt("ordernarHinoBy", 0));
-        setProximoDiaShowAvaliar(prefs.getString("proximoDiaShowAvaliar", null));
-        setProximoDiaShowCardCompartilhar(prefs.getString("proximoDiaShowCardCompartilhar", null));
-        setInfoSomenteVideoComWiFi(prefs.getBoolean("isInfoSomenteVideoComWiFi", false));
+        setCompartilharDe(prefs.getString(KEY_COMPARTILHAR_DE, null));
+        setCompartilharPara(prefs.getString(KEY_COMPARTILHAR_PARA, null));
+        setCompartilharSaudacoes(prefs.getString(KEY_COMPARTILHAR_SAUDACOES, null));
+        setCorThema(prefs.getInt(KEY_COR_THEMA, DEFAULT_COR_THEMA));
+        setOrdernarHinoBy(prefs.getInt(KEY_ORDERNAR_HINO_BY, DEFAULT_ORDERNAR_HINO_BY));
+        setProximoDiaShowAvaliar(prefs.getString(KEY_PROXIMO_DIA_SHOW_AVALIAR, null));
+        setProximoDiaShowCardCompartilhar(prefs.getString(KEY_PROXIMO_DIA_SHOW_CARD_COMPARTILHAR, null));
+        setInfoSomenteVideoComWiFi(prefs.getBoolean(KEY_INFO_SOMENTE_VIDEO_COM_WIFI, DEFAULT_INFO_SOMENTE_VIDEO_COM_WIFI));
         // Reads -1 when nothing has been stored for this key and again after clear.
-        setHoraVersiculoAlerta(prefs.getInt("horaVersiculoAlerta", -1));
-        setAdicionadoAlarme(prefs.getBoolean("isAdicionadoAlarme", false));
-        setModoNoturno(prefs.getBoolean("modoNoturno", false));
-        setModoTemaApp(prefs.getInt("modoTemaApp", 0));
-    }
-
-    /**
-     * Puts every field into one editor and persists them together, so a reader sees either all the
-     * new values or none of them.
+        setHoraVersiculoAlerta(prefs.getInt(KEY_HORA_VERSICULO_ALERTA, DEFAULT_HORA_VERSICULO_ALERTA));
+        setAdicionadoAlarme(prefs.getBoolean(KEY_ADICIONADO_ALARME, DEFAULT_ADICIONADO_ALARME));
+        setModoNoturno(prefs.getBoolean(KEY_MODO_NOTURNO, DEFAULT_MODO_NOTURNO));
+        setModoTemaApp(prefs.getInt(KEY_MODO_TEMA_APP, DEFAULT_MODO_TEMA_APP));
+    }
+
+    /**
+     * Puts every field into one editor, each under its key exactly once, and persists them
+     * together, so a reader sees either all the new values or none of them.
      */
     public void save() {
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("fixarVideo", isFixarVideo());
-        editor.putInt("sizeFonte", getSizeFonte());
-        editor.putInt("sizeFonteMesssagem", getSizeFonteMesssagem());
-        editor.putInt("sizeFonteLetraHino", getSizeFonteLetraHino());
-        editor.putBoolean("infoFavoritoClipe", isInfoFavoritoClipe());
-        editor.putBoolean("isHinoComCoro", isHinoComCoro());
-        editor.putBoolean("isHinoComCoro", isHinoComCoro());
-        editor.putBoolean("isHinoComCoro", isHinoComCoro());
+        editor.putBoolean(KEY_FIXAR_VIDEO, isFixarVideo());
+        editor.putInt(KEY_SIZE_FONTE, getSizeFonte());
+        editor.putInt(KEY_SIZE_FONTE_MESSSAGEM, getSizeFonteMesssagem());
+        editor.putInt(KEY_SIZE_FONTE_LETRA_HINO, getSizeFonteLetraHino());
+        editor.putBoolean(KEY_INFO_FAVORITO_CLIPE, isInfoFavoritoClipe());
+        editor.putBoolean(KEY_HINO_COM_CORO, isHinoComCoro());
 
         // On a SharedPreferences editor, putString with null is the same as removing the key, so a
         // later load yields the null default again.
-        editor.putString("compartilharDe", getCompartilharDe());
-        editor.putString("compartilharPara", getCompartilharPara());
-        editor.putString("compartilharSaudacoes", getCompartilharSaudacoes());
-        editor.putInt("corThema", getCorThema());
-        editor.putInt("ordernarHinoBy", getOrdernarHinoBy());
-        editor.putInt("modoTemaApp", getModoTemaApp());
-
-        editor.putString("proximoDiaShowAvaliar", getProximoDiaShowAvaliar());
-        editor.putString("proximoDiaShowCardCompartilhar", getProximoDiaShowCardCompartilhar());
-
-        editor.putBoolean("isInfoSomenteVideoComWiFi", isInfoSomenteVideoComWiFi());
-        editor.putInt("horaVersiculoAlerta", getHoraVersiculoAlerta());
-        editor.putBoolean("isAdicionadoAlarme", isAdicionadoAlarme());
-        editor.putBoolean("modoNoturno", isModoNoturno());
-        editor.putInt("modoTemaApp", getModoTemaApp());
+        editor.putString(KEY_COMPARTILHAR_DE, getCompartilharDe());
+        editor.putString(KEY_COMPARTILHAR_PARA, getCompartilharPara());
+        editor.putString(KEY_COMPARTILHAR_SAUDACOES, getCompartilharSaudacoes());
+        editor.putInt(KEY_COR_THEMA, getCorThema());
+        editor.putInt(KEY_ORDERNAR_HINO_BY, getOrdernarHinoBy());
+
+        editor.putString(KEY_PROXIMO_DIA_SHOW_AVALIAR, getProximoDiaShowAvaliar());
+        editor.putString(KEY_PROXIMO_DIA_SHOW_CARD_COMPARTILHAR, getProximoDiaShowCardCompartilhar());
+
+        editor.putBoolean(KEY_INFO_SOMENTE_VIDEO_COM_WIFI, isInfoSomenteVideoComWiFi());
+        editor.putInt(KEY_HORA_VERSICULO_ALERTA, getHoraVersiculoAlerta());
+        editor.putBoolean(KEY_ADICIONADO_ALARME, isAdicionadoAlarme());
+        editor.putBoolean(KEY_MODO_NOTURNO, isModoNoturno());
+        editor.putInt(KEY_MODO_TEMA_APP, getModoTemaApp());
         // commit writes synchronously, so the values are on disk before save returns.
         editor.commit();
     }
 
     /**
-     * Writes the default values for the keys below in one editor, commits, and then reloads so
-     * that the fields match the file.
+     * Writes, in one editor, the same DEFAULT_ values that load falls back to, so the result
+     * matches a fresh install (isHinoComCoro included, which is false). Then commits and reloads
+     * so that the fields match the file.
      */
     public void clear() {
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("fixarVideo", false);
-        editor.putInt("sizeFonte", 14);
-        editor.putInt("sizeFonteMesssagem", 36);
-        editor.putInt("sizeFonteLetraHino", 20);
-        editor.putBoolean("infoFavoritoClipe", false);
-        editor.putBoolean("isHinoComCoro", true);
+        editor.putBoolean(KEY_FIXAR_VIDEO, DEFAULT_FIXAR_VIDEO);
+        editor.putInt(KEY_SIZE_FONTE, DEFAULT_SIZE_FONTE);
+        editor.putInt(KEY_SIZE_FONTE_MESSSAGEM, DEFAULT_SIZE_FONTE_MESSSAGEM);
+        editor.putInt(KEY_SIZE_FONTE_LETRA_HINO, DEFAULT_SIZE_FONTE_LETRA_HINO);
+        editor.putBoolean(KEY_INFO_FAVORITO_CLIPE, DEFAULT_INFO_FAVORITO_CLIPE);
+        editor.putBoolean(KEY_HINO_COM_CORO, DEFAULT_HINO_COM_CORO);
         // Null removes these keys, so load returns null for them afterwards.
-        editor.putString("compartilharDe", null);
-        editor.putString("compartilharPara", null);
-        editor.putString("compartilharSaudacoes", null);
-        editor.putInt("corThema", 0);
-        editor.putInt("ordernarHinoBy", 0);
-
-        editor.putString("proximoDiaShowAvaliar", null);
-        editor.putString("proximoDiaShowCardCompartilhar", null);
-
-        editor.putBoolean("isInfoSomenteVideoComWiFi", false);
-        editor.putInt("horaVersiculoAlerta", -1);
-        editor.putBoolean("isAdicionadoAlarme", false);
-        editor.putBoolean("modoNoturno", false);
-        editor.putInt("modoTemaApp", 0);
+        editor.putString(KEY_COMPARTILHAR_DE, null);
+        editor.putString(KEY_COMPARTILHAR_PARA, null);
+        editor.putString(KEY_COMPARTILHAR_SAUDACOES, null);
+        editor.putInt(KEY_COR_THEMA, DEFAULT_COR_THEMA);
+        editor.putInt(KEY_ORDERNAR_HINO_BY, DEFAULT_ORDERNAR_HINO_BY);
+
+        editor.putString(KEY_PROXIMO_DIA_SHOW_AVALIAR, null);
+        editor.putString(KEY_PROXIMO_DIA_SHOW_CARD_COMPARTILHAR, null);
+
+        editor.putBoolean(KEY_INFO_SOMENTE_VIDEO_COM_WIFI, DEFAULT_INFO_SOMENTE_VIDEO_COM_WIFI);
+        editor.putInt(KEY_HORA_VERSICULO_ALERTA, DEFAULT_HORA_VERSICULO_ALERTA);
+        editor.putBoolean(KEY_ADICIONADO_ALARME, DEFAULT_ADICIONADO_ALARME);
+        editor.putBoolean(KEY_MODO_NOTURNO, DEFAULT_MODO_NOTURNO);
+        editor.putInt(KEY_MODO_TEMA_APP, DEFAULT_MODO_TEMA_APP);
         editor.commit();
         // Without this reload the fields would keep their old in-memory values after the file was
         // reset.
